A score report gives no direct way to tell whether the player flagged any problem. Code that wants to treat complaint reports differently has to inspect every issue category itself, and can easily miss one. The report should answer that question, with its existing contents unchanged.

Each issue class pairs a nullable `code` with a nullable message, and the comment above `IsCartonGame` says that the defaults set code 0 and an empty message. So an untouched category carries 0, but nothing in the model turns that convention into an answer. A caller who wants to know whether the report contains a complaint has to know the rule and apply it to all eight categories. Forgetting one gives a wrong answer without any compile error.

I put the check on the report as a member function, `hasReportedIssue()`, which collects the eight codes and looks for one that is neither null nor 0. A common interface for the issue classes would also work, but it would touch every one of them for a single question. I prefer a function to a stored property because the model is probably serialized for a server, and a stored property could add a field to what is sent. The constructor stays as it is, so construction with named arguments such as `speed_mode` and `speed_way` still compiles and gives the same report.

The codes that are not issues must stay out of the check. `AppType` also has a `code`, but it describes the app, and callers already pass `SpeedWay(0, "游戏加速")`, where 0 comes with a real name. The message is not consulted either: a category with code 0 and some text stays unflagged, and one with code 1 and an empty message counts. A null category or a null code means nothing was flagged. The comment on the issue classes should state this rule, since the function now depends on it.

Today, a report whose issue codes are all 0 and one holding `IsOther(1, "lag")` can only be told apart by reading the categories. With the function, the first gives false and the second gives true, while `IsOther(null, "lag")` alone gives false. A test should flag each of the eight categories in turn, so that a missing one is caught, and also cover the all-zero and null cases.

@@ -49,6 +49,24 @@
     )
 ) {
 
+    /**
+     * True when at least one issue category is flagged, that is, has a code other than null and 0.
+     * The messages, the score and the free text are not considered.
+     */
+    fun hasReportedIssue(): Boolean {
+        val issueCodes = listOf(
+            is_carton_game?.code,
+            is_high_chg?.code,
+            is_high_delay?.code,
+            is_other?.code,
+            is_slow_loading?.code,
+            is_unable_login?.code,
+            is_unloginable?.code,
+            is_untem?.code
+        )
+        return issueCodes.any { it != null && it != 0 }
+    }
+
     data class AppType(
         val code: Int?,
         val name: String?
@@ -56,7 +74,8 @@
 
     /**
      * Each issue class below pairs a code with a message. The defaults above set code 0 and an
-     * empty message.
+     * empty message, which means not flagged. Any other non-null code counts as flagged, see
+     * [hasReportedIssue].
      */
     data class IsCartonGame(
         val code: Int?,
